The tests prove that the hot-fix library downloads, merges and refuses files. They never prove that what is already on disk is used without the server. If a merged hot fix or a downloaded plugin were silently fetched again on every start, every test here would still pass, because the server always still serves the files. The explicit-path loaders are also only checked with missing files. I want coverage showing that a merged hot fix and an installed plugin still load once the server has lost their files, including after a restart, and that a path to an existing apk gives resources.

The suite publishes versions and plugins with Hfix and starts the library through HFixStart. It then checks logs, preferences and files. In every test the server keeps serving a file under every name it published for the whole run. So no test can tell a library that trusts its local copy from one that downloads the same bytes again and arrives at the same state.

Take versionCheckDownloadsAndMergesThePatch as an example. After the merge it restarts with the same installed apk and asserts that LoadingHfixApk(app) is not null. The stored hot version is 1.0.1 and the server entry is also 1.0.1. A correct library loads 1.0.1.apk from hfixDir and fetches nothing. If it fetched again, the assertion would still hold, because the patch and the full apk are still in Store.files.

The plugin side has the same gap. pluginListDownloadAndUpdate loads album 1.0 once and then moves straight on to publishing 1.1. Nothing loads the same listed version a second time and checks that the copy in hfixPluginDir, com.example.album1.0.apk, is the one used.

The explicit-path loaders are only exercised negatively. missingFilesAreNotLoaded checks that hfixDir + "/none.apk" and hfixPluginDir + "/none.apk" give null from LoadingHfixApk and LoadingPluginApk. A loader that always returned null would pass that test.

The cleanest way to prove "no server involved" is to take the files away from the server. Store.files is already mutated directly by the refusal test, which puts damaged bytes under Files.nameOf(url). Removing the entries under the same names is the mirror of that. After removal, any attempt to download fails, and for a plugin it would surface as a failure message instead of "loaded". I prefer this to sleeping and counting log entries. A fixed sleep only shows absence within a time window, and I don't know for certain whether a by-hand reload writes a log at all. A missing file on the server fails loudly and deterministically.

I add one small helper next to loadPlugin that removes a version's full apk and patch from Store.files, given either a published JSONObject or a plugin list entry. The helper can serve both because fastjson's JSONObject is a Map<String, Object>, the same type as the list entries. The purl key can be absent or, probably, empty for a first version with no patch, so the helper removes only string values that are not empty. It never calls Files.nameOf on null.

In versionCheckDownloadsAndMergesThePatch I capture the JSONObject returned by Hfix.publish, which the test currently discards. Before the second start, I withdraw its files from the server. The existing assertNotNull on LoadingHfixApk(app) then means the merged apk on disk was loaded. I also assert that the hot version is still 1.0.1 and that the apk's SHA-1 still matches Hfix.sha1(fixed), so the local file is known to be the untouched one. None of the existing checks are loosened. The only difference is that the server is emptier when they run.

For plugins I add a separate test instead of extending pluginListDownloadAndUpdate. That test republishes the album as 1.1 and expects a patch from 1.0. Hfix.publishPlugin probably builds that patch from what the server holds for 1.0, so pulling the 1.0 files out of Store.files there could break the publish itself. The new test publishes album 1.0, loads it and checks that com.example.album1.0.apk matches Hfix.sha1 of the published bytes. It then withdraws the files named by the list entry and loads the freshly listed entry again. Today nobody checks this. With the new test, the result must still be "loaded" with the file unchanged, and getLocalPlugin("com.example.album") should probably be non-null, as its null result after a refused download in the refusal test suggests. The test then restarts through HFixStart.start, which clears the library's singleton, and loads once more. This shows the library finds the plugin from disk rather than from memory it kept across the first load.

One edge case is the list itself. pluginList() still asks the server, and withdrawing files leaves the published metadata in place, so the entry still says version 1.0 with the same url and sha1. That is exactly the situation of an app with an installed plugin whose server storage was cleaned. Another edge case is leftovers from other tests. Each test has its own appid, and the file names here either don't clash with files that earlier tests leave behind or are rewritten by this test. Robolectric also probably gives each test fresh app storage.

For the explicit paths I add existingFilesAreLoadedByPath as the positive twin of missingFilesAreNotLoaded. After a start, it writes a hot-fix apk as 1.0.3.apk under hfixDir and a plugin apk under hfixPluginDir with HFixStart.write. It creates the parent directories first, because I am not sure the plugin directory exists before a plugin is downloaded. Then it asserts that both loaders return non-null for those paths. The apks come from HFixStart.apk, the same builder whose merged output LoadingHfixApk already turns into resources in the first test, so resources should load here too. I don't assert anything about logs or preferences for the by-path calls. Their side effects, if any, aren't what this test is about.

I also update the class comment. It says results are checked through logs, preferences and files, and now some tests additionally take files off the server to show what is loaded from disk. A reader should know that Store.files is deliberately emptied in places. Nothing the other tests or helpers do changes. loadPlugin, pluginList and the existing assertions keep their behaviour and messages.

@@ -5,7 +5,8 @@
  * starts the library through HFixStart (which clears the library's singleton) and triggers work
  * with LoadingHfixApk or LoadingPluginApk. Downloads and merges finish on other threads, so
  * results are polled with waitFor. The helpers turn the library's listener callbacks into
- * AtomicReference values a test reads after waiting.
+ * AtomicReference values a test reads after waiting. Some tests also take a version's files off the
+ * server after it is on disk, so that a load can only succeed from the local copy.
  */
 package com.valbetro.hfix;
 
@@ -79,10 +80,22 @@
         return outcome.get();
     }
 
+    /**
+     * Takes a version's full apk and patch off the server, leaving its published entry in place.
+     * Works on what Hfix publishes as well as on a plugin list entry; a missing or empty purl (no
+     * patch) is skipped.
+     */
+    private void withdrawFiles(Map<String, Object> files) {
+        for (String key : Arrays.asList("url", "purl")) {
+            Object u = files.get(key);
+            if (u instanceof String && !((String) u).isEmpty()) Store.files.remove(Files.nameOf((String) u));
+        }
+    }
+
     @Test
     public void versionCheckDownloadsAndMergesThePatch() throws Exception {
         byte[] installed = HFixStart.apk("1.0"), fixed = HFixStart.apk("1.0 fix");
-        Hfix.publish(appid, "1", "1.0", "1.0.1", "修复", fixed, Hfix.diff(installed, fixed));
+        JSONObject v = Hfix.publish(appid, "1", "1.0", "1.0.1", "修复", fixed, Hfix.diff(installed, fixed));
         HFixStart.start(app, appid, installed);
 
         // The first start has nothing merged yet, so there are no patched resources to return.
@@ -103,11 +116,38 @@
                 if (appid.equals(log.getString("appid"))) assertEquals("1.0.1 1", log.getString("version") + " " + log.getString("type"));
         }
 
-        // next start loads the merged apk (its resources; dex can't load on the JVM)
+        // next start loads the merged apk (its resources; dex can't load on the JVM). The server no
+        // longer has the files, so whatever loads comes from disk.
+        withdrawFiles(v);
         HFixStart.start(app, appid, installed);
         // This start finds the stored hot version and its apk, so resources are returned this
         // time.
         assertNotNull(HFixManager.LoadingHfixApk(app));
+        assertEquals("1.0.1", hotVersion());
+        assertEquals(Hfix.sha1(fixed), AppUtils.getFileSHA1(new File(HFixManager.hfixDir, "1.0.1.apk")));
+    }
+
+    @Test
+    public void pluginOnDiskLoadsWithoutTheServer() throws Exception {
+        byte[] album = HFixStart.apk("album 1.0");
+        Hfix.publishPlugin(appid, "相册", "相册插件", "com.example.album", "com.example.album.Main", "1.0", album);
+        HFixStart.start(app, appid, HFixStart.apk("1.0"));
+        Map<String, Object> p = pluginList().get(0);
+        assertEquals("loaded", loadPlugin(p));
+        File local = new File(HFixManager.hfixPluginDir, "com.example.album1.0.apk");
+        assertEquals(Hfix.sha1(album), AppUtils.getFileSHA1(local));
+
+        // The list still shows 1.0, but the server has lost its files: only the local copy can load.
+        withdrawFiles(p);
+        assertEquals("loaded", loadPlugin(pluginList().get(0)));
+        assertEquals(Hfix.sha1(album), AppUtils.getFileSHA1(local));
+        assertNotNull(HFixManager.getLocalPlugin("com.example.album"));
+
+        // A restart clears the library's singleton, so the plugin has to be found on disk again.
+        HFixStart.start(app, appid, HFixStart.apk("1.0"));
+        assertEquals("loaded", loadPlugin(pluginList().get(0)));
+        assertNotNull(HFixManager.getLocalPlugin("com.example.album"));
+        assertEquals(Hfix.sha1(album), AppUtils.getFileSHA1(local));
     }
 
     @Test
@@ -236,4 +276,19 @@
         assertNull(HFixManager.LoadingHfixApk(app, HFixManager.hfixDir + "/none.apk"));
         assertNull(HFixManager.LoadingPluginApk(app, HFixManager.hfixPluginDir + "/none.apk"));
     }
+
+    @Test
+    public void existingFilesAreLoadedByPath() throws Exception {
+        HFixStart.start(app, appid, HFixStart.apk("1.0"));
+        File hfix = new File(HFixManager.hfixDir, "1.0.3.apk");
+        File plugin = new File(HFixManager.hfixPluginDir, "com.example.album1.0.apk");
+        hfix.getParentFile().mkdirs();
+        plugin.getParentFile().mkdirs();
+        HFixStart.write(hfix, HFixStart.apk("1.0 fix 3"));
+        HFixStart.write(plugin, HFixStart.apk("album 1.0"));
+
+        // The counterparts of the missing paths above: an apk that is there gives its resources.
+        assertNotNull(HFixManager.LoadingHfixApk(app, hfix.getPath()));
+        assertNotNull(HFixManager.LoadingPluginApk(app, plugin.getPath()));
+    }
 }
